When Android recreates the survey screen, for example after a rotation or after the process is killed in the background, the fragment forgets which record it was opened for and comes back as if it had none. It should remember its record across recreation, so the user returns to the same survey. A record id explicitly given to a new fragment must still win over a remembered one.

The record a survey screen belongs to lives only in detailId, a plain property that starts at -1, and newFragment fills it in by assigning to the instance it has just constructed. That works for as long as that instance lives. When the platform restores a fragment, though, it calls the no-argument constructor itself and never goes through newFragment, so the new object has detailId at -1, which the property's own comment defines as no record. The property is never written anywhere that survives the instance. I expect the loading code to treat -1 as a reason to request nothing, which would leave the user with an empty list.

The fragment's saved state is the natural home for this value. The alternative newFragment suggests is to pass the id through the fragment arguments. But detailId is a public var, so other code may assign it directly, and arguments written once in the factory would miss such an assignment. Writing the property's current value in onSaveInstanceState records whatever the fragment really holds at that moment, and newFragment keeps its signature and behaviour. InstallationDetailActivity calls it with an installation id, and that call needs no change.

I restore in onCreate because it runs before onCreateView and everything after it, so any later step that reads detailId already sees the restored number. The restore happens only while detailId is still -1. A host can build a fragment with an explicit id and also hand it an earlier saved state, as some pager adapters do, and in that case the id the caller asked for should not be overwritten by an old one.

Take a fragment made with newFragment(42) and then recreated by the system. Today the replacement starts at -1 and stays there. With the change, 42 goes into the bundle, the replacement starts at -1, finds 42 in onCreate and carries on with it. Now take newFragment(7) given a state that holds 42: detailId is 7 before onCreate and stays 7. A fragment that never had a record saves -1 and gets -1 back, so the sentinel keeps its meaning. A state bundle without the key also yields -1, and a first launch with a null bundle skips the restore altogether.

The comment on detailId credits only newFragment with setting it, so it has to mention the restore as well. A test should recreate the fragment through the platform and check that detailId comes back as 42, then check that an explicit id beats a saved one, and that -1 survives the round trip. One thing still has to be checked in the host: if it always builds and attaches a fresh fragment when it is recreated, the restored one may be replaced before anyone sees it. That would make the saved value unnecessary in that path, but not harmful.

@@ -27,7 +27,8 @@
 class SurveyFragment : BaseAppFragment(), SurveyView {
 
     /**
-     * Set by newFragment before the fragment is shown; -1 means no record.
+     * Set by newFragment before the fragment is shown, or restored from the saved state when the
+     * system recreates the fragment; -1 means no record.
      */
     var detailId: Int = -1
 
@@ -43,6 +44,25 @@
             fragment.detailId = detailId
             return fragment
         }
+
+        // Key of detailId in the saved instance state.
+        private const val STATE_DETAIL_ID = "survey_detail_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, not through
+        // newFragment, so the id has to come from the saved state. An id that was already
+        // supplied to this instance takes precedence over the saved one.
+        if (detailId == -1 && savedInstanceState != null) {
+            detailId = savedInstanceState.getInt(STATE_DETAIL_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current value, so an id assigned after newFragment is kept as well.
+        outState.putInt(STATE_DETAIL_ID, detailId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
